TextCodec can only produce Base64 that is wrapped with line breaks and uses "+", "/" and "=". Such a value cannot be put into a link or a header as it is, so every caller has to escape it, and a missed escape damages the value quietly.

Please offer a link-safe pair, encryptUrlSafe and decryptUrlSafe: one line, only letters, digits, "-" and "_", and the same null result when the charset is unsupported. Reading should refuse any other character with an IllegalArgumentException. What encrypt and decrypt give today must not change, since existing values depend on it.

Today encrypt turns the text into bytes, passes them through encodeBytes and hands the result to Base64.encodeToString with Base64.DEFAULT. That flag picks the standard alphabet, pads with "=" and wraps the output with line breaks, including one at the end. decrypt decodes with the same flag, so the two agree with each other, and that is fine as long as the string travels through something that keeps every character.

A link does not do that. In a query string "+" is commonly read as a space, "/" and "=" may need escaping, and a line break has no business there at all. A header value has the same trouble with the line break. The flag is written straight into both calls, so a caller who wants another form has no way to ask for it and has to post-process the string by hand.

A small example shows the damage. Suppose encodeBytes yields the three bytes FB FF FE. The present code gives "+//+" followed by a line break. If the plus at the front arrives as a space, decrypt receives " //+", and as I understand the decoder it skips the whitespace and reads the remaining three characters as the two bytes FF FF. No Base64 error is raised; the wrong bytes simply go on to decodeBytes. With the link-safe flags the same three bytes become "-__-", which needs no escaping.

The second example is a single byte, FF. Today it gives "/w==" and a line break, which is three kinds of awkward character in one short value. In the new form it is "_w". The padding can go because the decoder can tell from the length of the last group how many bytes it holds, so I combine URL_SAFE, NO_WRAP and NO_PADDING in one constant and use that constant for both directions.

I leave encrypt itself on Base64.DEFAULT. Other parts of the program already depend on it: one caller encrypts a JSON string and another a MAC address, and decrypt is applied to a field taken from a JSON object. Some of those values are probably stored or read by a server, so switching the flag for everyone would change a format I do not control. A separate pair of methods lets a caller opt in without touching anybody else.

To avoid a second copy of the try, the catch and the timing code, I move the bodies of encrypt and decrypt into private methods that take the Base64 flags. The public encrypt and decrypt pass Base64.DEFAULT and so run the same calls in the same order as before. The new pair passes the link-safe flags. An unsupported charset name is therefore handled in one place per direction and still leads to null for both forms.

I considered letting decrypt recognise either alphabet by itself. It would be convenient, but it would also change what decrypt does with strings that contain "-" or "_", and it would blur which form a given field is meant to hold. Replacing characters after the call to encrypt would work too, yet it repeats by hand what the Base64 flags already do. Two explicit readers are easier to reason about.

Reading needs a little more than the flag. The platform decoder is lenient: it passes over line breaks, and probably over other characters outside its alphabet as well. If someone handed a value from encrypt to the link-safe reader, "+" and "/" could drop out and leave a shorter, wrong byte sequence. So decryptUrlSafe first walks the string and throws IllegalArgumentException at the first character that is not a letter, a digit, "-" or "_". That is the same exception type Base64.decode uses for malformed input, so a caller has one thing to catch.

The check is strict on purpose. "+//+" is refused at index 0, and "_w" with a trailing line break is refused at index 2. A padded "_w==" is refused at index 2 too, because encryptUrlSafe never writes padding and a stray "=" suggests that the value came from somewhere else. The message carries the index only, not the text, so an exception does not spread the value around. A string made only of allowed characters but with an impossible length still goes to the decoder, which raises its own error.

Null stays as it is for the existing methods: encrypt calls getBytes on the text and throws NullPointerException. encryptUrlSafe reaches the same line and does the same, and decryptUrlSafe throws it from the length call in the check. Because that check comes before the charset lookup, a malformed link value is reported as malformed even where the charset name is unsupported. I find that order sensible, as the fault in the input is the more specific one.

The comments need attention along with the code. The remark beside the encoding call says that Base64.DEFAULT wraps the output and that decrypt uses the same flag, which is no longer the whole story once the flag is a parameter. I rewrite it to say that the reader must use matching flags, and keep the remark about null. The description at the top of the file gains a paragraph on the link form, including that the two forms are not interchangeable.

Tests should pin down a round trip through the new pair for short text, for text long enough that the standard form wraps in the middle, and for non-ASCII text if the charset in use can carry it. They should assert that the output matches only letters, digits, "-" and "_", and that "+//+", "_w==" and a value with a line break each raise IllegalArgumentException. For the old pair, a test should compare encrypt with Base64.DEFAULT applied to the result of encodeBytes, so the wrapped form cannot drift. These need the Android Base64 class, so they probably have to run on a device or with a framework that supplies it.

@@ -4,6 +4,10 @@
  * Base64-encodes the result. decrypt runs the same steps in reverse through decodeBytes. Both
  * return null when the charset name is not supported, while the instance methods decode, encode
  * and check work on plain strings without CipherUtil.
+ *
+ * encryptUrlSafe and decryptUrlSafe take the same steps but use a Base64 form that can go into a
+ * link or a header as it is. The two forms are not interchangeable: text from encrypt is read
+ * with decrypt, and text from encryptUrlSafe with decryptUrlSafe.
  */
 package unnamed;
 
@@ -15,13 +19,24 @@
  * 文本处理
  */
 public class TextCodec {
+    /**
+     * Base64 flags of the link form: "-" and "_" stand in for "+" and "/", and there are neither
+     * line breaks nor "=" padding.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public static String encrypt(String text) {
+        return encryptWithFlags(text, Base64.DEFAULT);
+    }
+
+    private static String encryptWithFlags(String text, int base64Flags) {
         long startTime = System.currentTimeMillis();
         String result;
         try {
-            // Base64.DEFAULT wraps the output with line breaks, and decrypt decodes with the same
-            // flag. A null text throws NullPointerException.
-            result = Base64.encodeToString(encodeBytes(text.getBytes(KeyedTextHelper.resolveText(""))), Base64.DEFAULT);
+            // The flags decide the alphabet, padding and line breaks (Base64.DEFAULT wraps the
+            // output), so the text must be decoded with matching flags. A null text throws
+            // NullPointerException.
+            result = Base64.encodeToString(encodeBytes(text.getBytes(KeyedTextHelper.resolveText(""))), base64Flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             long elapsed = System.currentTimeMillis() - startTime;
@@ -35,6 +50,16 @@
             System.out.println(elapsed + "");
         }
         return result;
+    }
+
+    /**
+     * Like encrypt, but the result is a single line of letters, digits, "-" and "_", so it needs
+     * no escaping in a link or a header. Read it back with decryptUrlSafe.
+     *
+     * @return the encoded text, or null when the charset name is not supported
+     */
+    public static String encryptUrlSafe(String text) {
+        return encryptWithFlags(text, URL_SAFE_FLAGS);
     }
 
     public static void runDemo(String[] args) {
@@ -59,12 +84,16 @@
     }
 
     public static String decrypt(String text) {
+        return decryptWithFlags(text, Base64.DEFAULT);
+    }
+
+    private static String decryptWithFlags(String text, int base64Flags) {
         long startTime = System.currentTimeMillis();
         String result;
         try {
             // Base64.decode throws IllegalArgumentException on malformed input, which is not
             // caught here; only the charset failure returns null.
-            result = new String(decodeBytes(Base64.decode(text, Base64.DEFAULT)), KeyedTextHelper.resolveText(""));
+            result = new String(decodeBytes(Base64.decode(text, base64Flags)), KeyedTextHelper.resolveText(""));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             long elapsed = System.currentTimeMillis() - startTime;
@@ -78,6 +107,31 @@
             System.out.println(elapsed + "");
         }
         return result;
+    }
+
+    /**
+     * Reads text made by encryptUrlSafe.
+     *
+     * @return the plain text, or null when the charset name is not supported
+     * @throws IllegalArgumentException if the text holds a character that encryptUrlSafe never
+     *                                  writes, or is malformed Base64
+     */
+    public static String decryptUrlSafe(String text) {
+        requireUrlSafe(text);
+        return decryptWithFlags(text, URL_SAFE_FLAGS);
+    }
+
+    private static void requireUrlSafe(String text) {
+        // Base64.decode is lenient about characters it does not expect, so a value in the wrong
+        // form could lose some of them and decode to other bytes.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Not URL-safe Base64: character at index " + i);
+            }
+        }
     }
 
     public static byte[] encodeBytes(byte[] bytes) {
